The test helper's page side loses bridge traffic. When a test plays the page and waits for a reply with `call`, every message read from the queue on the way that is not that reply is thrown away. Replies to earlier fire-and-forget calls, second replies and anything a later `fetch` would look for all vanish. A handler that "replies later" also cannot be waited on, because `send` keeps its callback id to itself.

Tests need three things. Nothing read from the queue should be lost. A test should be able to wait for, or check, the reply to a specific earlier `send`. A timeout should say which reply never came.

The bridge part of this helper plays the page's JavaScript. `fetch` calls `fetchQueue()` on the `JsBridgeNative` interface and turns the JSON array into a list. `call` sends a handler with a fresh `js_cb_N` id and then loops through `waitFor`, calling `fetch` on each turn and keeping the first message whose `responseId` matches. `send` does the same sending step, idles once and returns nothing.

The weakness is in how `call` uses `fetch`. `fetchQueue()` drains the page's queue, so every message it returns must be handled right away or it is gone for good. Inside the `waitFor` callable, `call` looks only for its own `responseId`. Everything else it reads is dropped:
- a reply to an earlier `send`,
- a second reply with the same id,
- a message the native side pushes to the page on its own.

The `reply[0] == null` guard even discards a second matching reply in the same batch.

Here is a concrete case. A test does `send(web, "appBridgePay", wx)`, which gets `js_cb_1`, and then `call(web, "appBridgeToastShow", ...)`, which gets `js_cb_2`. Suppose both replies sit in the queue when `call` first fetches. Today `call` returns the toast's data. The `js_cb_1` reply is lost, and a later `fetch` that loops to find it sees an empty list.

The second gap follows from the first. `send` is documented for handlers that give no reply "(or replies later)". It does not hand back the id it made, so a test cannot tell which later message belongs to it. It also has no way to wait for that message without writing its own polling loop around `fetch`. It cannot ask whether a reply has come yet either, which is how one would check that a handler really gives none.

I keep a per-page store of messages that were read from the queue but not yet claimed. It is a `WeakHashMap` from `BridgeWebView` to a list of `JSONObject`, so web views from finished tests can be collected. Views compare by identity, which is what a key here needs.

A private `hold(web)` drains `fetchQueue()` into that list behind whatever is already kept and returns the whole list. Everything else goes through `hold`, so no path drains the queue without keeping what it reads.

`fetch` stays public with the same signature. It now returns the kept messages followed by the fresh ones, then forgets them. A test that only ever uses `fetch` sees exactly what it saw before: with nothing kept, the list is just the drained queue in queue order. A test that fetched after a `call` now also sees the messages `call` read past. That difference is the point of the task.

For waiting, a private `take(web, id)` runs over `hold(web)` with an iterator. It removes and returns the first message whose `responseId` equals the id, mapping a null or missing `responseData` to `JSONObject.NULL` exactly as `call` does today. It returns null if no such message is there.

The public `reply(web, id)` polls `take` through `waitFor` and gives back the data with the same `JSONObject.NULL` to null conversion and the same `(String)` cast. Only the first matching message is taken. A second reply with the same id stays kept for another `reply` or for `fetch`.

`replied(web, id)` idles once and checks the kept messages for the id without removing anything. That lets a test assert that a handler has not answered without spending the whole timeout.

`call` becomes `reply(web, send(web, handler, data))`. To allow that, `send` returns its `js_cb_N` id as a `String` instead of `void`. Every existing caller uses `send` as a statement, so they still compile, and the id numbering from `callbackId` is unchanged.

The one behavioural detail in `call` is an extra `idle()` from `send` before waiting. This is harmless, because `waitFor` idles as its first step anyway. The wait keeps the same 1000 rounds with a 10 ms sleep.

I considered leaving `call` as it is and only putting unmatched messages back. The existing loop pattern suggests this, but it would keep two drain-and-match loops in step. A single `take` used by `reply`, which `call` then reuses, keeps one matching rule. I also considered exposing the store as a public peek method. `fetch` already is the page's way to read, and keeping its contract ("everything the page has not yet read") is simpler for tests than a second reading API.

A timeout should say what was awaited. I split `waitFor` into the public one-argument form, which still fails with "timed out" so existing `waitFor` users keep their message, and a private form that takes the failure text. `reply`, and so `call`, fails with "no reply to js_cb_N". This is the one visible text change: a stuck `call` now names its id instead of saying "timed out".

Edge cases:
- `fetch` on a page with nothing kept and an empty queue still returns an empty list. `hold` creates an empty entry and `fetch` removes it again.
- If `fetchQueue()` or the JSON parsing throws, the kept list stays in the map, so nothing is lost on a failed read.
- `replied` never removes a message, so a later `reply` for the same id still returns it at once.
- The store is static, like `callbackId`. Ids keep rising across tests, and stores are per view, so one test's leftovers cannot match another test's ids.

The imports grow by `Iterator`, `Map` and `WeakHashMap`, which are all standard library.

Tests should pin down three things. The first is the `send`-then-`call` case above: after `call` returns, `reply(web, payId)` or a `fetch` should still find the pay reply. The second is that `replied` is false for a silent handler and true once its reply arrives. The third is that `call` on a handler that replies with null data still returns null.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -32,6 +35,8 @@
 public class TestSupport {
     private static DpBackend backend;
     private static int callbackId = 0;
+    /** Messages read from a page's queue while waiting for a reply, kept until the test fetches or takes them. */
+    private static final Map<BridgeWebView, List<JSONObject>> unread = new WeakHashMap<BridgeWebView, List<JSONObject>>();
 
     /** Starts the backend replacement (once) and points the app's server settings at it. */
     public static DpBackend backend() {
@@ -49,6 +54,10 @@
 
     /** Runs the main looper until the condition holds: background work (HTTP, AsyncTask) posts back to it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
@@ -56,43 +65,78 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
-    /** Reads the page's queue as the page's JavaScript does. */
+    /** Reads the page's queue as the page's JavaScript does, after the messages that waiting for a reply read past. */
     public static List<JSONObject> fetch(BridgeWebView web) throws Exception {
+        List<JSONObject> list = hold(web);
+        unread.remove(web);
+        return list;
+    }
+
+    /** Keeps what the page's queue holds now behind the messages already kept for the page, and returns them all. */
+    private static List<JSONObject> hold(BridgeWebView web) throws Exception {
+        List<JSONObject> held = unread.get(web);
+        if (held == null) {
+            held = new ArrayList<JSONObject>();
+            unread.put(web, held);
+        }
         JSONArray array = new JSONArray(js(web).fetchQueue());
-        List<JSONObject> list = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+            held.add(array.getJSONObject(i));
         }
-        return list;
+        return held;
+    }
+
+    /** Takes the first kept reply to the callback id out of the page's messages, or null if none has come. */
+    private static Object take(BridgeWebView web, String id) throws Exception {
+        for (Iterator<JSONObject> it = hold(web).iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            if (id.equals(message.optString("responseId"))) {
+                it.remove();
+                return message.isNull("responseData") ? JSONObject.NULL : message.get("responseData");
+            }
+        }
+        return null;
     }
 
     /** Plays the page: calls a native handler as the page's JavaScript does and waits for its first reply. */
     public static String call(BridgeWebView web, String handler, String data) throws Exception {
+        return reply(web, send(web, handler, data));
+    }
+
+    /** Plays the page for a handler that gives no reply (or replies later); returns the callback id its reply will answer. */
+    public static String send(BridgeWebView web, String handler, String data) {
         final String id = "js_cb_" + (++callbackId);
         js(web).send(handler, data, id);
+        idle();
+        return id;
+    }
+
+    /** Waits for the first reply to a callback id from send(); other messages read meanwhile stay for fetch(). */
+    public static String reply(BridgeWebView web, final String id) throws Exception {
         final BridgeWebView webView = web;
         final Object[] reply = new Object[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (JSONObject message : fetch(webView)) {
-                    if (reply[0] == null && id.equals(message.optString("responseId"))) {
-                        reply[0] = message.isNull("responseData") ? JSONObject.NULL : message.get("responseData");
-                    }
-                }
+                reply[0] = take(webView, id);
                 return reply[0] != null;
             }
-        });
+        }, "no reply to " + id);
         return reply[0] == JSONObject.NULL ? null : (String) reply[0];
     }
 
-    /** Plays the page for a handler that gives no reply (or replies later). */
-    public static void send(BridgeWebView web, String handler, String data) {
-        js(web).send(handler, data, "js_cb_" + (++callbackId));
+    /** Whether a reply to a callback id from send() has come yet, without waiting for it or taking it. */
+    public static boolean replied(BridgeWebView web, String id) throws Exception {
         idle();
+        for (JSONObject message : hold(web)) {
+            if (id.equals(message.optString("responseId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BridgeWebView.JsInterface js(BridgeWebView web) {
